On the new-password and confirmation pages, the back key closes the whole screen, so a user who mistyped the first new password has to start over from the old-password check. Back should step to the previous page and close the screen only from the first page.

The flow runs on a ScrollEnableViewPager. Its pages move only through setCurrentItem calls in the input listeners and in mRedPacketAPICallback, and the pager probably has swiping turned off. The activity does not override the back key, so back always runs the default Activity behaviour and finishes the screen. On page 2 the user can only retype the confirmation, because a mismatch clears that box and keeps mNewPassword1. If the first entry itself was wrong, the only way out is to leave the screen and verify the old password again.

I will override onBackPressed and look at mViewPager.getCurrentItem(). From page 0 it calls super, so behaviour there is unchanged. From pages 1 or 2 it moves back one page and returns. I considered adding a back button to each page, but the pages are bare InputPasswordView instances served by MyPagerAdapter. The system back key is the natural control and needs nothing in the layout.

The state has to stay consistent when the user steps back. Leaving page 2 clears both new-password boxes, so page 1 starts blank and the stale confirmation cannot carry over. mNewPassword1 is overwritten when page 1 is finished again. Leaving page 1 also clears the old-password box. Retyping it sends the check-only updatePayPassword again, and on success the callback moves to page 1 as before. I call setFocus on the page being returned to so the keyboard target follows the page. If the final update is still pending and the user steps back to page 1, the callback still handles it. A success still finishes and a failure still only shows the toast, so no extra guard is needed. The class header comment says the callback either advances the pager or closes the screen, and I will extend it to describe back navigation.

For example, on page 2 after typing "123456" on page 1, pressing back today closes the activity. With the new code it shows page 1 with an empty box and focus there. On page 1, back today also closes the screen, and now it shows page 0 cleared for the old password. A test should pin down that back on page 0 still finishes the activity.

@@ -4,7 +4,8 @@
  * through the fields: mOldPassword is kept after the check for the final request, and
  * mNewPassword1 is kept for comparison on the last page. Both server calls reply through the
  * single registered callback, which either advances the pager or closes the screen. The callback
- * is registered in onCreate and removed in onDestroy.
+ * is registered in onCreate and removed in onDestroy. The back key steps back one page and only
+ * closes the screen from the first page.
  */
 package com.dalvonex.tbox.redpacket.activity;
 
@@ -121,6 +122,26 @@
     protected void onDestroy() {
         super.onDestroy();
         mRedPacketAPIManager.unregisterCallback(mRedPacketAPICallback);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page instead of closing the screen. Leaving page 2 drops the
+        // confirmation so page 1 asks for the new password again; leaving page 1 returns to the
+        // old-password check, which is sent again once the user retypes it.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mInputPasswordViewNew1.clearPassword();
+            mInputPasswordViewNew2.clearPassword();
+            if (current == 1) {
+                mInputPasswordViewOld.clearPassword();
+            }
+            mViewPager.setCurrentItem(current - 1);
+            InputPasswordView target = current == 1 ? mInputPasswordViewOld : mInputPasswordViewNew1;
+            target.setFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
